The add-bank-account form sends exactly what was typed. Its own comment admits that a field holding only spaces passes the empty check, so a blank holder or bank name can reach the server. Account numbers, often IBANs typed in groups of four, also go out with their spaces and in whatever case was typed. Names can carry leading, trailing or doubled spaces.

Before checking and sending, the form should tidy these values. Whitespace-only fields should count as empty. The inputs should show the tidied values, so the user sees exactly what is registered.

Right now onClick reads the three inputs with getText().toString() and stores them in accountNumber, holderName and bankName exactly as typed. It then tests each with TextUtils.isEmpty in screen order. The comment above that check already says the text is not trimmed and that a value of only spaces passes. So "   " in the holder name field counts as filled, and addBankAccount sends three spaces as account_holder_name. The same applies to the bank name and the account number.

The account number has a second problem. The empty-field alert uses alert_text_empty_iban_number, so the field is meant for IBAN-style numbers. People copy those from statements in groups of four, like "de89 3704 0044", and often in lower case. The server receives that string unchanged, spaces and all. Whether it copes is up to the backend. The client can easily send the compact, upper-case form that IBANs are normally written in.

What I want is a cleanup step between reading the inputs and validating them. The account number loses every whitespace character and is upper-cased. Holder and bank names are trimmed, and each run of inner whitespace collapses to one space, so "Jane  Doe " becomes "Jane Doe". I don't strip inner spaces from names, because spaces between words matter there. Account numbers need no spaces at all.

The cleanup goes before the isEmpty checks, not after. That way the existing checks fix the whitespace-only case by themselves: a cleaned "   " is "", and isEmpty catches it with the existing alert and focus handling. I keep the three alerts, their texts, their colour and their order. Only the input to the check changes.

I also write the cleaned values back into the inputs. The fields accountNumber, holderName and bankName already exist so that a retry after a token refresh resends exactly what was validated. If the inputs kept the raw text while the request carried the cleaned text, the user would not see what was actually registered. Writing back removes that gap. It also clears a whitespace-only field before the alert and requestFocus land on it, so the cursor sits in a truly empty field.

The write-back happens only when the cleaned text differs from what is shown. Otherwise setText would reset the cursor on every tap for no reason. After setText I move the cursor to the end with setSelection(input.length()), not the cleaned string's length. If the layout puts a length filter on an input, the shown text could be shorter than the string passed in, and setSelection beyond the text length throws. input.length() is always in range. The binding fields are probably EditText or a subclass such as TextInputEditText, so a helper taking EditText accepts all three. That needs an import of android.widget.EditText.

For upper-casing I use Locale.ROOT, not the device default. This app has its own language setting, so the device may well run a locale with unusual case rules, such as Turkish, where "i" upper-cases to a dotted capital I. An IBAN must come out the same everywhere, so Locale.ROOT is the right choice, and it needs a java.util.Locale import. Case rules can change string length (ß becomes SS), which is another reason to place the cursor from input.length() and not from the string.

The whitespace patterns have limits I accept. "\\s+" covers space, tab, newline, vertical tab, form feed and carriage return. String.trim() removes characters at or below U+0020. Neither removes a non-breaking space, so a name that is only U+00A0 would still pass. That character is rare from a keyboard, and handling it would need Unicode-aware matching that the rest of the code doesn't use. I leave it. Hyphens and other separators in account numbers also stay. Some national formats use them meaningfully, and removing them is a bigger call than removing whitespace.

Two examples. Suppose the inputs are "de89 3704 0044 0532 0130 00", " Jane  Doe " and "Example Bank". Today the request carries those three strings byte for byte, including the doubled and outer spaces. After the change it carries "DE89370400440532013000", "Jane Doe" and "Example Bank". The first two inputs are rewritten to those values, and the third is untouched because it is already clean. In the second example, the account number is "GB29NWBK60161331926819", the holder name is three spaces, and the bank name is filled. Today validation passes and the request goes out with a blank holder name. After the change the holder name field is cleared, the empty-holder-name alert appears, that field gets focus, and no request is sent.

The retry path keeps working without changes. addBankAccount reads the instance fields, not the inputs, so the refresh-then-retry in onOauthSuccess resends the cleaned values that were validated. The multipart field names, the lc part and the Authorization header stay exactly as they are. Only the content of the three account values is tidier. The activity is started by a plain Intent with no extras, so nothing outside this screen is affected. I update the header comment, the field comment, the validation comment that admits the space-only gap, and the note in addBankAccount so they describe the cleaned values.

Tests should pin down both normalizers. For the account number: inner spaces and tabs removed, lower case upper-cased, a string of only whitespace becoming "", and an already compact upper-case number unchanged. For names: outer whitespace trimmed, inner runs collapsed to one space, single inner spaces kept, whitespace-only becoming "". A UI-level test should check that a whitespace-only field triggers its empty alert and sends nothing, and that a valid but untidy entry ends up shown cleaned in the inputs.

@@ -1,7 +1,8 @@
 /*
- * Collects a bank account number, holder name and bank name, checks that each is filled in, and
- * sends them with the stored access token to register a payout bank account. The request goes
- * through AccountsAndPaymentsPresenter, which reports back through the IAccountsAndPaymentsView
+ * Collects a bank account number, holder name and bank name, cleans stray whitespace out of each,
+ * checks that each is filled in, and sends the cleaned values with the stored access token to
+ * register a payout bank account. The request goes through AccountsAndPaymentsPresenter, which
+ * reports back through the IAccountsAndPaymentsView
  * callbacks. A null bank response starts a token refresh through OauthLoginPresenter.
  * onOauthSuccess then saves the new token and sends the same account again. A non-null response
  * closes the screen. Callbacks that this screen does not need are left empty.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,7 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,8 +48,8 @@
     private AccountsAndPaymentsPresenter presenter;
     private OauthLoginPresenter oauthLoginPresenter;
     /**
-     * Hold the values read on the last valid click. addBankAccount reads these fields rather than
-     * the inputs, so a retry after a token refresh resends exactly what was validated.
+     * Hold the cleaned values read on the last valid click. addBankAccount reads these fields
+     * rather than the inputs, so a retry after a token refresh resends exactly what was validated.
      */
     private String accountNumber = "", holderName = "", bankName = "";
 
@@ -73,13 +76,20 @@
 
             case R.id.btnRegisterBank:
                 hideKeyboard(this);
-                accountNumber = binding.etBankAccountNumber.getText().toString();
-                holderName = binding.etHolderName.getText().toString();
-                bankName = binding.etBankName.getText().toString();
+                // Each value is cleaned before it is checked, so a value of only spaces counts as
+                // empty. The account number loses every space and is upper-cased, so an IBAN typed
+                // in groups such as "de89 3704" becomes "DE893704". The names keep single spaces
+                // between words but lose leading, trailing and repeated ones.
+                accountNumber = normalizeAccountNumber(binding.etBankAccountNumber.getText().toString());
+                holderName = normalizeName(binding.etHolderName.getText().toString());
+                bankName = normalizeName(binding.etBankName.getText().toString());
+                // The cleaned values are shown in the inputs, so the user sees what will be sent.
+                showCleanedValue(binding.etBankAccountNumber, accountNumber);
+                showCleanedValue(binding.etHolderName, holderName);
+                showCleanedValue(binding.etBankName, bankName);
 
                 // The fields are checked in screen order. The first empty one gets a red alert and
-                // the focus, and nothing is sent. The text is not trimmed, so a value of only
-                // spaces passes the check.
+                // the focus, and nothing is sent.
                 if (TextUtils.isEmpty(accountNumber)) {
                     Alerter.create(this)
                             .setText(R.string.alert_text_empty_iban_number)
@@ -110,6 +120,32 @@
         }
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the rest with a fixed locale, so the
+     * result does not depend on the device language.
+     */
+    private String normalizeAccountNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the value and collapses each inner run of whitespace to a single space.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Replaces the input text with the cleaned value when they differ and puts the cursor at the
+     * end. The cursor position comes from the input itself, in case a length filter shortened it.
+     */
+    private void showCleanedValue(EditText input, String cleaned) {
+        if (!cleaned.equals(input.getText().toString())) {
+            input.setText(cleaned);
+            input.setSelection(input.length());
+        }
+    }
+
     private void addBankAccount() {
         // Without a connection, only the network alert is shown and no request is made.
         if (NetworkAlertUtility.isInternetConnection(this)) {
@@ -118,7 +154,8 @@
             ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(this);
             HashMap<String, RequestBody> params = new HashMap<>();
             // Every field is sent as a multipart/form-data part under the server's field name. lc
-            // carries the app's default language code.
+            // carries the app's default language code. The three account values go out in the
+            // cleaned form produced in onClick.
             params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
             params.put("account_number", RequestBody.create(MediaType.parse("multipart/form-data"), accountNumber));
             params.put("account_holder_name", RequestBody.create(MediaType.parse("multipart/form-data"), holderName));
